The countdown on the sign-up success screen keeps running when the screen is not visible. If the user switches to another app, the timer still reaches zero and opens the sign orders from the background. That pulls the user back into our app. Rotating the device rebuilds the screen and starts the count again from the full length. The countdown should only advance while the screen is in the foreground. It should carry on from where it stopped, both after returning to the app and after the screen is recreated.

Today the whole countdown is set up once, in onCreate. A Timer is created, and a TimerTask is scheduled with a one-second delay and a one-second period. Each tick posts a Runnable to the UI thread. The Runnable lowers recLen, writes it into mTime and, at zero or below, cancels the timer and opens MySignOrderActivity. The only other places the timer is cancelled are the two click listeners and onDestroy.

Nothing stops the countdown in onPause, and that is the cause of the first problem. Say the user presses the device Home button one second in, when the label reads 3. The activity is paused and stopped but not destroyed, so the Timer thread keeps ticking. At about four seconds the Runnable runs, since runOnUiThread works on a stopped activity, and calls startActivity for MySignOrderActivity. On most devices this brings our task back to the front, or at least queues a screen change the user did not ask for.

The second problem is recreation. recLen is a plain field that starts at 4 and is never saved. On rotation the old instance is destroyed, so onDestroy cancels its timer. The new instance then starts again from 4. If the user rotates when the label reads 2, they see 3, 2, 1, 0 again, about six seconds in total instead of four.

My plan is to tie the timer to the visible lifetime rather than the created lifetime. onResume starts a countdown from the current recLen and onPause stops it. recLen goes into the saved instance state so a recreated screen picks up the remaining count. A java.util.Timer cannot be scheduled again once cancelled, so every start has to build a new Timer. That pushes the timer setup out of onCreate into a startCountdown method. A matching stopCountdown cancels the timer and clears the field.

Once the timer can be null, onDestroy cannot call timer.cancel() blindly. It runs after onPause, which has already stopped and cleared it. stopCountdown checks for null, and onDestroy calls it as a safety net instead of relying on the field.

There is a race I want to close while I am here. Cancelling a Timer stops future runs of the task but does nothing to a Runnable that a tick has already posted to the UI thread. That was already a small hole: a tick could land just before a click was handled. With pause and resume in the picture it matters more. A tick posted right before onPause could still lower the count while paused. After a quick pause and resume, a stale tick from the old timer could count alongside the new one.

I considered a boolean flag that is set on start and cleared on stop. That still breaks on a fast pause and resume, because the flag is true again by the time the stale Runnable runs. Instead, each task captures the Timer it belongs to in a final local. The posted Runnable returns early unless the field still points at that same Timer. Stopping clears the field and starting replaces it, so a stale tick always sees a mismatch and is ignored.

The three exits share the same four lines: cancel, build the intent, start the activity, finish. They differ only in the target class. I am folding them into a leave(Class) helper that calls stopCountdown first and then navigates. The home-page listener keeps its comment about why stopping comes first, reworded to point at the helper. The countdown's own zero case uses the same helper, which also clears the timer field so any later stale tick is ignored. Nothing about the destinations changes: the home link still opens MainTabActivity, and both the sign link and the countdown still open MySignOrderActivity.

For restoring, onCreate reads the saved count with the current value as the default. It writes the count into mTime only when there is saved state. On a fresh launch the label keeps whatever the layout shows until the first tick, as it does now. After recreation the layout would show its default text, which is no longer right, so the restored number is written immediately. onSaveInstanceState stores recLen under a private key constant, and that key only lives inside this screen's own bundle.

There are a few edge cases. If the count is already at zero or below when the countdown starts, which could only follow a restore at the very end, startCountdown navigates straight away. This avoids showing -1. leave calls finish, which triggers onPause and then stopCountdown again; the null check makes that harmless. Resuming restarts with a full one-second delay before the next tick, so a pause in the middle of a second gives that fraction back to the user. That is the right direction to err in for a redirect.

Walking the examples through the new code shows the fix. Home pressed when the label reads 3: onPause stops the timer, and nothing happens in the background. When the user returns, onResume starts a new timer and the label goes 2, 1, 0 at one-second steps before MySignOrderActivity opens. Rotation at 2: the state holds 2, the new instance shows 2 at once, then 1 and 0, and then it navigates. The total visible time stays at about four seconds.

The field comment on recLen says navigation happens about four seconds in. That is now only true of visible time, so I am rewording it to say the count moves only while the screen is in the foreground and survives recreation. The comment in onDestroy about stopping the timer thread on Back is also stale, because onPause now covers that, so it gets updated. The label format and both analytics calls stay as they are, with the start and stop calls placed next to them.

A test should drive the lifecycle, which Robolectric's ActivityController can do. Pausing after one tick and advancing the clock several seconds must start no activity and leave the label at 3. Resuming and advancing three more seconds must start MySignOrderActivity. Recreating with a saved count of 2 must show 2 immediately. Clicking the home link just after a tick is posted must start only MainTabActivity.

@@ -24,9 +24,11 @@
 
 	/**
 	 * Decremented before display, so the label shows 3, 2, 1, 0 at one-second steps, and
-	 * navigation happens at the fourth tick, about four seconds in.
+	 * navigation happens at the fourth tick, about four seconds in. The count only moves while
+	 * the screen is in the foreground, and the remaining count survives recreation.
 	 */
 	private int recLen = 4;
+	private static final String KEY_REC_LEN = "recLen";
 	private TextView mTime;
 	private TextView homePage;// 返回首页
 	private TextView signPage;
@@ -42,57 +44,26 @@
 		homePage = (TextView) findViewById(R.id.toHomePage);
 		signPage = (TextView) findViewById(R.id.toMySignDoctor);
 		mTime = (TextView) findViewById(R.id.time);
-		timer = new Timer();
-
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-
-				// Timer tasks run off the main thread, so the view update and navigation are
-				// posted to the UI thread.
-				runOnUiThread(new Runnable() {
-					// UI thread
-
-					@Override
-					public void run() {
-						recLen--;
-						mTime.setText("" + recLen + "");
-						if (recLen <= 0) {
-							timer.cancel();
-
-							Intent intent = new Intent(SignUpSuccess.this,
-							    MySignOrderActivity.class);
-
-							SignUpSuccess.this.startActivity(intent);
-							SignUpSuccess.this.finish();
-						}
-					}
-				});
-			}
-		};
-		timer.schedule(timerTask, 1000, 1000);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: carry on from the remaining count instead of
+			// starting over at the full length.
+			recLen = savedInstanceState.getInt(KEY_REC_LEN, recLen);
+			mTime.setText("" + recLen + "");
+		}
 
 		homePage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Cancelling first keeps a later countdown tick from also opening
+				// leave() stops the countdown first, so a later countdown tick cannot also open
 				// MySignOrderActivity after the user picked the home page.
-				timer.cancel();
-				Intent intent = new Intent(SignUpSuccess.this, MainTabActivity.class);
-
-				SignUpSuccess.this.startActivity(intent);
-				SignUpSuccess.this.finish();
+				leave(MainTabActivity.class);
 			}
 		});
 
 		signPage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				timer.cancel();
-				Intent intent = new Intent(SignUpSuccess.this, MySignOrderActivity.class);
-
-				SignUpSuccess.this.startActivity(intent);
-				SignUpSuccess.this.finish();
+				leave(MySignOrderActivity.class);
 			}
 		});
 
@@ -104,18 +75,83 @@
 		// Paired with onPageEnd in onPause, so analytics time this screen only while it is
 		// visible.
 		MobclickAgent.onPageStart("SignUpSuccess");
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SignUpSuccess");
+		// The countdown only runs while the screen is visible, so leaving the app cannot
+		// trigger navigation from the background.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread when the screen closes some other way, such as the Back button.
-		timer.cancel();
+		// onPause has normally stopped the countdown already; this only makes sure no timer
+		// thread outlives the screen.
+		stopCountdown();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REC_LEN, recLen);
+	}
+
+	/**
+	 * Starts a fresh Timer that ticks once a second from the current count. A cancelled Timer
+	 * cannot be scheduled again, so each resume gets a new one.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (recLen <= 0) {
+			leave(MySignOrderActivity.class);
+			return;
+		}
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+
+				// Timer tasks run off the main thread, so the view update and navigation are
+				// posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					// UI thread
+
+					@Override
+					public void run() {
+						// A tick posted just before its timer was stopped or replaced must
+						// not count.
+						if (timer != owner) {
+							return;
+						}
+						recLen--;
+						mTime.setText("" + recLen + "");
+						if (recLen <= 0) {
+							leave(MySignOrderActivity.class);
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void leave(Class<?> target) {
+		stopCountdown();
+		Intent intent = new Intent(SignUpSuccess.this, target);
+
+		SignUpSuccess.this.startActivity(intent);
+		SignUpSuccess.this.finish();
+	}
 }
